The recommend row on the shop page only works when it gets two or more banners. A section with a single banner loads no image, and one with no banners keeps its empty slots on the page. A slot hidden for a two-banner section is also never shown again if the row is reused for three. The row should show exactly the banners it has, up to three, and hide the unused slots.

The ItemShopBannersRecommendBinding branch handles only two cases. When item.banners.size is at least 3 it loads the first three pictures, and when it is exactly 2 it loads two pictures and sets imgRecommend03 and it.view to GONE. There is no branch for 1 or 0, so a lone banner is silently dropped and all the slots stay in whatever state they were in. The branch for three or more also never sets any visibility, so it relies on the views still being visible.

That second point matters because the holder belongs to a RecyclerView adapter and can be bound more than once. Suppose a holder is bound to an item with banners A and B, then to one with C, D and E. Under the present lines the first bind hides imgRecommend03 and it.view, and the second loads E into imgRecommend03 while that slot is still GONE, so the user sees only C and D. Under the new lines the second bind sets all three slots and it.view back to VISIBLE, and E appears. For an item with the single banner F, the present lines load nothing. The new lines load F into imgRecommend01 and hide the other two slots and it.view.

I could add an else-if for size 1 in the existing style, but every branch would then need to set the visibility of every view to be safe on reuse, and the loadImage calls would be repeated once more. Walking the three slots in order and asking item.banners for the entry at the same index covers 0, 1, 2 and 3 with one rule: a banner makes the slot visible and loads its picture, and a missing banner hides the slot. Extra banners beyond the third are still ignored, because there are only three slots. The loading calls keep their arguments and their order for two and three banners.

I use GONE rather than INVISIBLE because the two-banner case already does, so the remaining pictures should be laid out by the same mechanism. it.view is probably the separator before the third slot, since it is hidden together with imgRecommend03 today; I therefore show it only when there are at least three banners. How a single picture fills the row depends on the layout, which still has to be checked. With no banners all three slots and it.view disappear, which also keeps a reused row from showing pictures from its previous item. The click listeners can stay as they are, because a GONE view receives no taps.

ShopFragment constructs the adapter with null and itself, and nothing about that call has to change. A test should bind items with 0, 1, 2, 3 and 4 banners and check the visibility of each slot and of it.view, along with which picUrl goes to which slot. It should also bind one holder first to two banners and then to three, and to three and then one, since those sequences pin down the reuse behaviour. The class comment should mention that unused slots are hidden.

@@ -2,8 +2,8 @@
  * Builds the shop page's stacked sections from BannerInfoDTO items. Each item's itemType picks one
  * of five layouts, and convert fills the section by checking which binding class that layout
  * produced. Types 1, 3 and 5 are image carousels tied to the given lifecycleOwner, 2 is a
- * five-column menu grid, and 4 is a row of up to three recommend images. Carousel adapters and the
- * menu adapter are created anew on each bind.
+ * five-column menu grid, and 4 is a row of up to three recommend images whose unused slots are
+ * hidden. Carousel adapters and the menu adapter are created anew on each bind.
  */
 package com.selrivia.leyigou.home.adapter
 
@@ -72,19 +72,21 @@
 
                 }
                 is ItemShopBannersRecommendBinding ->{
-                    // With three or more banners, the first three load and the rest are ignored.
-                    // With exactly two, the third slot and it.view are hidden. With zero or one,
-                    // nothing loads and nothing is hidden.
-                    if(item.banners.size >= 3){
-                        IImageLoader.getInstance().loadImage(context,item.banners[0].picUrl,it.imgRecommend01,0)
-                        IImageLoader.getInstance().loadImage(context,item.banners[1].picUrl,it.imgRecommend02,0)
-                        IImageLoader.getInstance().loadImage(context,item.banners[2].picUrl,it.imgRecommend03,0)
-                    }else if(item.banners.size == 2){
-                        IImageLoader.getInstance().loadImage(context,item.banners[0].picUrl,it.imgRecommend01,0)
-                        IImageLoader.getInstance().loadImage(context,item.banners[1].picUrl,it.imgRecommend02,0)
-                        it.imgRecommend03.visibility = View.GONE
-                        it.view.visibility = View.GONE
+                    // Each slot shows the banner at its own index and is hidden when there is none;
+                    // banners after the third are ignored. Visibility is set both ways on every
+                    // bind, because a reused holder may have hidden slots for its previous item.
+                    val slots = listOf(it.imgRecommend01, it.imgRecommend02, it.imgRecommend03)
+                    slots.forEachIndexed { index, slot ->
+                        val banner = item.banners.getOrNull(index)
+                        if(banner != null){
+                            slot.visibility = View.VISIBLE
+                            IImageLoader.getInstance().loadImage(context,banner.picUrl,slot,0)
+                        }else{
+                            slot.visibility = View.GONE
+                        }
                     }
+                    // it.view is only shown together with the third slot.
+                    it.view.visibility = if(item.banners.size >= 3) View.VISIBLE else View.GONE
                     // All three slots open the same category route, whichever banner they show.
                     it.imgRecommend01.setOnClickListener {
                         ARouter.getInstance().build("/app/CategoryActivity").navigation()
